Selecting statistics history records by calendar day is awkward today. For a single day or a run of days, callers have to work out the midnights themselves and pair a ">=" condition with a "<" condition. The tempting shortcut, a BETWEEN from one midnight to the next, also catches rows stamped exactly at the second midnight, so back-to-back daily queries count those rows twice. I want a direct way to filter create_time by a day or an inclusive span of days given as dates. It should behave like the half-open pair the comments already recommend and work on the same criteria instance as the existing conditions.

For create_time the criteria class offers the usual twelve single-step conditions, each value-taking one typed with LocalDateTime. The comment on andCreateTimeGreaterThanOrEqualTo says how to select a whole day: use that method at the day's midnight and andCreateTimeLessThan at the next midnight. The comment on andCreateTimeBetween warns that an inclusive midnight-to-midnight BETWEEN catches rows stamped exactly at the second midnight, so consecutive ranges built that way overlap. The advice is correct, but every caller has to follow it by hand. The method that looks like the right tool, Between, is the one that gives the wrong answer for day-based reporting.

What is missing is a way to state the intent directly. A caller should pass a LocalDate, or a first and last LocalDate, and let the class turn that into the half-open range. Statistics history is probably queried by day far more often than by exact instant, so this is the gap worth closing. It fits this class's own job: the column name, the property name and the recommended pattern are all already here.

I plan two public methods. andCreateTimeOnDay(LocalDate day) covers one day. andCreateTimeFromDayToDay(LocalDate firstDay, LocalDate lastDay) covers an inclusive span of days. OnDay just delegates to FromDayToDay with the same date twice, so the range logic lives in one place. FromDayToDay computes firstDay.atStartOfDay() as the lower bound and lastDay.plusDays(1).atStartOfDay() as the exclusive upper bound. It then calls the existing andCreateTimeGreaterThanOrEqualTo and andCreateTimeLessThan, so the fragments "`create_time` >=" and "`create_time` <" and the property name "createTime" are written exactly once, in the methods that already own them. Both methods return this, like every other builder here, so they chain.

I considered rendering the range as a single BETWEEN. That would repeat the very flaw the Between comment describes, unless I subtracted a nanosecond from the upper bound. That trick depends on the column's stored precision, and I would rather not assume it. The two-condition form is precision-independent, and it is what the comments already recommend. I also considered accepting a LocalDateTime and truncating it to the day. That blurs the contract: callers who pass an instant may expect that instant to matter. A LocalDate parameter makes the unit explicit.

An example makes the difference concrete. For 2024-03-05, andCreateTimeOnDay adds `create_time` >= 2024-03-05T00:00 followed by `create_time` < 2024-03-06T00:00. A row stamped 2024-03-06T00:00 is excluded and is picked up by the next day's query. By contrast, andCreateTimeBetween(2024-03-05T00:00, 2024-03-06T00:00) adds one `create_time` between entry that includes that row, so it would show up in both days. For a span, andCreateTimeFromDayToDay(2024-03-01, 2024-03-31) yields `create_time` >= 2024-03-01T00:00 and `create_time` < 2024-04-01T00:00, which is all of March and no more.

Edge cases. If lastDay is before firstDay, the upper bound is at or before the lower bound. The two conditions cannot both hold, so nothing matches, much as reversed Between bounds behave. I document that rather than swapping the arguments silently. A null date fails with a NullPointerException from atStartOfDay or plusDays. LocalDate.MAX fails in plusDays with a DateTimeException. Either way I compute both bounds into locals before adding any condition. That way a failure never leaves the instance holding a lone lower bound that would quietly widen a later query. Time zones are not involved: LocalDate and LocalDateTime are both zone-less, which matches the existing note that create_time compares whatever local value is stored.

The new code needs an import of java.time.LocalDate next to the existing LocalDateTime import. Three comments have to change so they stay true. The class-level comment says the class has 120 builder methods, all one-line delegations; that stops being accurate once two helpers add a pair of conditions each. The GreaterThanOrEqualTo comment should point to the helpers that now build the recommended pair. The Between comment should name the span helper as the alternative that avoids double counting. Nothing existing is renamed or altered. The example class only constructs this criteria type, so it keeps compiling and behaving as before.

Ordering matters a little, because conditions accumulate in the base class in call order. The helpers always add the lower bound first and the upper bound second, directly after whatever was already chained. A typical use such as andCustomerIdEqualTo(id).andCreateTimeOnDay(day) therefore produces the customer condition followed by the two time conditions.

A test should pin down the exact entries the helpers add. For a given day there should be two criteria, "`create_time` >=" with that day's midnight and "`create_time` <" with the next midnight, both carrying the property "createTime". For a span, the upper value should be the midnight after lastDay. The test should check that OnDay(d) and FromDayToDay(d, d) produce identical criteria, and that the helpers return the same instance. It should also confirm that a null lastDay throws without adding any condition. If an integration test exists against a real table, a row stamped exactly at midnight should land in exactly one of two consecutive days.

The class still declares no fields, and all state stays in the base class. The helpers are thin compositions over methods that already exist, which keeps them low-risk and easy to review.

@@ -11,13 +11,16 @@
 
 import cog.support.common.model.AbstractModelCriteria;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * The six String columns get fourteen methods each, including Like and NotLike; statistics_type,
- * cost_time and create_time get twelve each, with no pattern matching. That makes 120 builder
- * methods, all one-line delegations differing only in fragment text, value type and property name.
+ * cost_time and create_time get twelve each, with no pattern matching. Those 120 builder methods
+ * are one-line delegations differing only in fragment text, value type and property name. On top
+ * of them, create_time has two calendar-day helpers that take LocalDate and add a half-open pair
+ * of conditions, so whole days can be selected without building midnights by hand.
  */
 public class StatisticsHistoryRecordCriteria extends AbstractModelCriteria {
     /**
@@ -723,7 +726,8 @@
 
     /**
      * A whole day is selected by pairing GreaterThanOrEqualTo at that day's midnight with LessThan
-     * at the next midnight, so no row falls into two adjacent days.
+     * at the next midnight, so no row falls into two adjacent days. andCreateTimeOnDay and
+     * andCreateTimeFromDayToDay build exactly this pair from LocalDate values.
      */
     public StatisticsHistoryRecordCriteria andCreateTimeGreaterThanOrEqualTo(LocalDateTime value) {
         super.addCriterion("`create_time` >=", value, "createTime");
@@ -741,6 +745,32 @@
     }
 
     /**
+     * Selects every row stamped on the given calendar day by adding two conditions: create_time at
+     * or after that day's midnight, then create_time before the next day's midnight. For example,
+     * OnDay(2024-03-05) keeps 2024-03-05T23:59:59 but not 2024-03-06T00:00, which belongs to the
+     * following day, so consecutive days never share a row. The same as FromDayToDay(day, day).
+     */
+    public StatisticsHistoryRecordCriteria andCreateTimeOnDay(LocalDate day) {
+        return this.andCreateTimeFromDayToDay(day, day);
+    }
+
+    /**
+     * Selects every row stamped on any day from firstDay through lastDay, both days included, as
+     * the half-open range from firstDay's midnight up to but excluding the midnight after lastDay.
+     * The lower bound is added first, then the upper bound. If lastDay is before firstDay the two
+     * conditions cannot both hold and nothing matches. Both bounds are computed before either
+     * condition is added, so a date that cannot be turned into a bound leaves this instance as it
+     * was.
+     */
+    public StatisticsHistoryRecordCriteria andCreateTimeFromDayToDay(LocalDate firstDay, LocalDate lastDay) {
+        LocalDateTime start = firstDay.atStartOfDay();
+        LocalDateTime end = lastDay.plusDays(1).atStartOfDay();
+        this.andCreateTimeGreaterThanOrEqualTo(start);
+        this.andCreateTimeLessThan(end);
+        return this;
+    }
+
+    /**
      * Each listed LocalDateTime must match exactly, so this suits known stored timestamps rather
      * than ranges.
      */
@@ -757,7 +787,8 @@
     /**
      * Because BETWEEN includes both ends, a midnight-to-midnight range also catches rows stamped
      * exactly at the second midnight. Consecutive ranges built this way count those rows twice,
-     * which the half-open pair above avoids.
+     * which the half-open pair above avoids; andCreateTimeFromDayToDay builds that pair for a span
+     * of whole days.
      */
     public StatisticsHistoryRecordCriteria andCreateTimeBetween(LocalDateTime value1, LocalDateTime value2) {
         super.addCriterion("`create_time` between", value1, value2, "createTime");
